The trust screen waits a configured time before it runs its delayed step on the troubleshooting views. That wait belongs to the view, so rotating the device, or leaving the screen and coming back to it, starts the full wait again. Someone who is stuck and turns the tablet around can keep pushing the step further away.

Please make the wait count from when the screen is first shown, and have it survive re-creation of the view and of the activity. If the time has already passed, the step should run straight away. A flag of zero or below must still disable it.

The delayed step is posted at the end of view creation. The code reads iosTrustScreenShowReconnectCableTextTimeoutMillis into longValue and, if it is positive, builds a DispatchRunnable4 over the views in `of` and calls handler.postDelayed with the whole of longValue. Nothing there knows whether this is the first view of the screen or the third. The class comment says that handler and pendingTimeout belong to the current view and are torn down in onDestroyView. That is right for the task, since it holds views, but it also means that all progress towards the timeout is thrown away with the view.

With the flag at 5000, suppose the screen appears and the device is rotated three seconds later. The old task is dropped and a new one is posted with a delay of 5000, so the step runs eight seconds after the screen first appeared. A second rotation four seconds after the first moves it to twelve. With a remembered start the second view is given 2000 and the step runs at five seconds as configured. If the view is re-created only after nine seconds, the subtraction gives minus 4000, which I clamp to 0, so the new views get the step almost at once.

What has to outlive the view is therefore one number, the moment the wait began. I keep it in a new field, timeoutStartedAt, set the first time a positive timeout is seen and left alone when the view goes away. That covers the case where the same fragment instance gets a second view, as when the user returns through the back stack. An activity re-creation normally builds a new fragment instance, so the number also has to go into the instance state under a private key.

I considered keeping the Handler and its task alive across views instead. That would fight the present design: the runnable is built around a particular set of views, and the comment states that it must not run against a destroyed view. Storing the remaining time at teardown is another option, but then the saved value depends on whether state is saved before or after the view is destroyed. A fixed start time has no such ordering problem, and every later view can work out its own remainder from it.

The clock matters. Handler measures its delays in SystemClock.uptimeMillis, so I use the same clock for the start, and the wait advances at the same pace whether or not the view is replaced. Wall time could jump if the user or the network adjusts it. The uptime clock is also shared by the whole system, so a value saved before the process is killed still makes sense afterwards. It does begin again at a reboot, so a saved start later than the present reading is treated as no start at all; otherwise the remainder could exceed the configured timeout.

I read the saved value in onCreate rather than in onCreateView. It is then restored once per instance, even if the fragment is sitting in the back stack without a view, and a second save before any view exists writes the right number back instead of 0. Both onCreate and onSaveInstanceState call through to the base class. It still has to be checked that BaseFragmentY does not make either of them final.

Zero serves as the "not started" value because it is also what the bundle returns for a missing key, so older saved state simply begins a fresh wait. When the flag is zero or below, the whole block is still skipped: no start is recorded, nothing is posted and pendingTimeout stays null. Even with nothing left to wait I still go through the handler, so the task runs after view creation has returned, not in the middle of it.

A test should use a controlled clock and a flag of 5000. It should check that a first view gets 5000, that a re-creation at three seconds gets 2000, both in the same instance and through saved state, and that one at nine seconds gets 0. A saved start ahead of the clock should give 5000, and a flag of 0 should post nothing. The comment that promises five seconds after the view is created also has to change, as does the class description.

@@ -2,7 +2,9 @@
  * Builds the screen that tells the user to trust this device on the iPhone, with a tip animation
  * and a troubleshooting list item added on tablets. onCreateView inflates the layout and sets the
  * illustration. It then collects a set of views into `of`. When the timeout flag is positive, it
- * posts a DispatchRunnable4 that hands each of those views to ActionConsumer(8) after the delay.
+ * posts a DispatchRunnable4 that hands each of those views to ActionConsumer(8) once the delay has
+ * passed since the screen was first shown. That start time outlives the view and is saved with the
+ * instance state, so re-creating the view does not restart the wait.
  * handler and pendingTimeout belong to the current view and are torn down in onDestroyView, so the
  * delayed task cannot run against a destroyed view. onResume logs a USB transport event each time
  * the screen returns.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
 
   private Runnable pendingTimeout;
 
+  private static final String STATE_TIMEOUT_STARTED_AT = "timeout_started_at";
+
+  /**
+   * SystemClock.uptimeMillis() when the timeout was first started, or 0 if it has not started yet.
+   * Unlike handler and pendingTimeout, it is kept when the view is destroyed.
+   */
+  private long timeoutStartedAt;
+
   public ActivityLauncher logger;
 
   /**
@@ -46,6 +57,22 @@
   public HintListHelper presenter;
 
   public IosTrustInstructionsFragment() {}
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      // Restored here and not in onCreateView, so the value is also kept while there is no view.
+      if (savedInstanceState != null) {
+          timeoutStartedAt = savedInstanceState.getLong(STATE_TIMEOUT_STARTED_AT, 0);
+      }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_TIMEOUT_STARTED_AT, timeoutStartedAt);
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +133,19 @@
       }
 
       // A value of zero or below skips posting entirely, so pendingTimeout stays null. For
-      // example, 5000 runs the task over `of` five seconds after the view is created.
+      // example, 5000 runs the task over `of` five seconds after the screen is first shown. A view
+      // re-created three seconds in waits the remaining two, and one re-created later than five
+      // seconds does not wait at all.
       long longValue = ((Long) BackupFlags.iosTrustScreenShowReconnectCableTextTimeoutMillis.getValue()).longValue();
       if (longValue > 0) {
+        long now = SystemClock.uptimeMillis();
+        // The uptime clock begins again at a reboot, so a start in the future is not usable.
+        if (timeoutStartedAt == 0 || timeoutStartedAt > now) {
+          timeoutStartedAt = now;
+        }
+        long remaining = Math.max(0, longValue - (now - timeoutStartedAt));
         pendingTimeout = new DispatchRunnable4(of, 2);
-        handler.postDelayed(pendingTimeout, longValue);
+        handler.postDelayed(pendingTimeout, remaining);
       }
 
       initScreenLogging(RestoreSetupUtils.toActivityName(22));
